When the matching bank app is not installed, launching it only shows a "not installed" toast and leaves the user stuck. There is no path to getting the app. An unrecognised bank code gets the same misleading toast, because an empty package name is still looked up as if it were a real app. The wanted behaviour has two parts. When a code maps to a known app that is missing, the user still sees the existing toast, then lands on that app's store page if a store app is available. A code with no known app gets its own "not supported" message.

Today `launchBankApp` walks a chain of `equals` checks on `bankCode`, appends at most one package name to a `StringBuffer`, and asks the package manager for a launch intent for whatever the buffer holds. A non-null intent is started through `IntentUtils.start2`. Otherwise `Toasts.showText("本机未安装该银行APP")` is shown and the method ends. The method is reached from the transfer authentication flow and from two H5 task plugins, so it is probably the one place where a page's "open my bank app" request ends up.

Two distinct situations collapse into that one else branch. In the first, the code is known, for example "102" maps to `com.icbc`, but the app is not on the device. The user is told so and nothing more happens, even though we know exactly which package they need. In the second, the code matches no branch. The buffer is empty and `getLaunchIntentForPackage("")` is called anyway. That lookup probably returns null, so the user reads that the bank app is not installed, when the real reason is that we have no mapping for that bank. The existing comment even admits the empty buffer "is still passed to the lookup below".

The feature I want is an install path for the first situation. Android's usual way to send a user to an app's listing is an `ACTION_VIEW` intent on a `market://details?id=<package>` URI. Whichever store is installed resolves it. That only makes sense with a real package id, so the second situation has to be separated out first. Otherwise we would open a store page for an empty id. Separating it is therefore part of the same feature, not a side fix. I check `packageName.length() == 0` right after the chain, show a distinct "暂不支持打开该银行APP" toast, and return before any lookup.

For the store step I add a small private helper that builds the market intent and starts it with the same `IntentUtils.start2(GlobalApp.getApp(), ...)` call the launch path already uses. Before starting, it asks `resolveActivity(packageManager)` whether anything can handle the intent. Devices without a store app are common in some markets, and starting an unresolvable intent would throw. In that case the helper simply returns, and the user is left with the toast exactly as today. I add `FLAG_ACTIVITY_NEW_TASK` because the context passed is the application, not an activity. `start2` probably takes care of that already for the launch intent, but the flag is harmless if it is set twice. The package manager is now needed twice, so I keep it in a local `PackageManager` variable instead of calling `GlobalApp.getApp().getPackageManager()` again.

I considered other approaches. One is falling back to an https store URL in a browser. That ties the code to one store's web host, and I do not want to add a host. Another is replacing the toast with the store page. But the toast explains why the user suddenly sees a store, so I keep the existing text and show it first, then try the store. I also considered pushing the choice to callers through a new parameter. All three call sites just pass a code and expect the method to do the right thing, so a new signature would force changes there for no gain. The public method keeps its name and single `String` parameter.

Here are two examples. With `bankCode` "102" and the ICBC app absent, today the user sees "本机未安装该银行APP" and nothing else. With the change they see the same toast, and then the store's detail page for `com.icbc` opens if a store app resolves the intent. With `bankCode` "999", today the chain matches nothing and the empty string is looked up, so the user most likely sees "本机未安装该银行APP". With the change they see "暂不支持打开该银行APP" and no lookup or store attempt happens. Installed apps behave exactly as before, since the non-null branch is untouched.

Some edge cases stay as they are. A null `bankCode` still reaches `bankCode.toLowerCase()` in the last two branches when no earlier branch matches, and that is outside this change. The two case-insensitive branches still produce real package ids, so "A01" gets a store page for `cn.com.shbank.mper` like any other known code. Comments need mending as well. The class header says the method shows a toast when no launch intent is found, the buffer comment says the empty buffer goes to the lookup, and the comment above the lookup describes the else branch. All three must describe the new flow.

Two imports are needed: `android.content.pm.PackageManager` for the local variable and helper parameter, and `android.net.Uri` for parsing the market URI. Both come from the Android platform the file already builds against.

A test should pin down four things. A mapped, installed package starts its launch intent and shows no toast. A mapped, missing package shows the "not installed" toast and then starts a `market://details?id=` intent carrying that exact package. The same missing package with no resolvable store shows only the toast. An unknown code such as "999" shows the "not supported" toast and never queries the package manager for a launch intent.

@@ -1,11 +1,15 @@
 /*
  * Maps a bank code to an Android package name and opens that app's launch activity through the
- * package manager, or shows a toast when no launch intent is found. The codes are tested one
- * branch at a time and the first match wins; only the last two branches ignore case.
+ * package manager. When no launch intent is found it shows a toast and then opens the app's store
+ * page if a store app can handle it; a code with no known package gets its own toast instead.
+ * The codes are tested one branch at a time and the first match wins; only the last two branches
+ * ignore case.
  */
 package com.garrira.android.v2.app.finance.util;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.garrira.android.common.component.GlobalApp;
 import com.garrira.android.common.view.IntentUtils;
@@ -14,7 +18,8 @@
 public class BankAppLauncher {
     public static void launchBankApp(String bankCode){
         // The buffer receives at most one package name, since only one branch can append. When no
-        // code matches, it stays empty and is still passed to the lookup below.
+        // code matches, it stays empty and the method reports an unsupported bank instead of
+        // looking anything up.
         StringBuffer packageName = new StringBuffer();
         //工行
         if ("102".equals(bankCode)) {
@@ -70,13 +75,33 @@
         } else if ("b89".equals(bankCode.toLowerCase())) {
             packageName.append("com.gzbank.mbank.externalpk");
         }
+        if (packageName.length() == 0) {
+            // 未匹配到银行代码，没有可查找的包名
+            Toasts.showText("暂不支持打开该银行APP");
+            return;
+        }
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, which is the case the else branch reports.
-        Intent intent = GlobalApp.getApp().getPackageManager().getLaunchIntentForPackage(packageName.toString());  // 这里所谓的包名就是Android应用的标示
+        // launcher activity, which is the case the else branch reports before offering the store page.
+        PackageManager packageManager = GlobalApp.getApp().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName.toString());  // 这里所谓的包名就是Android应用的标示
         if (intent != null) {
             IntentUtils.start2(GlobalApp.getApp(),intent);
         } else {
             Toasts.showText("本机未安装该银行APP");
+            openStorePage(packageManager, packageName.toString());
         }
     }
+
+    /**
+     * Opens the app store detail page of the given package so the user can install the bank app.
+     * Does nothing when no installed app can handle the market link.
+     */
+    private static void openStorePage(PackageManager packageManager, String packageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (marketIntent.resolveActivity(packageManager) == null) {
+            return;
+        }
+        IntentUtils.start2(GlobalApp.getApp(), marketIntent);
+    }
 }
